In the reschedule dialog, a single tap on the submit button sends the new schedule immediately, as long as the form is valid. A wrong day, a mixed-up AM/PM or the wrong ground therefore goes out with no chance to notice it. Before anything is sent, show the user the date, time and place about to be saved, and let them go ahead or return to the form with their entries intact.

The click listener on `positiveButton` does one check and one action: if `isInputValidated()` returns true, it calls `rescheduleMatch()`. Validation can tell whether the form is acceptable, but not whether it is what the user meant. A match moved to 7:00 AM instead of 7:00 PM on a later day is still a valid future time, so nothing stops it. The form is also pre-filled and a ground can be picked from suggestions, so a wrong value is easy to overlook. Other people probably rely on the saved schedule, which makes such a slip more costly than in a private form.

I put a confirmation step between validation and the request. The listener still validates first, so an incomplete form never reaches the question, and then calls a new `confirmReschedule()`. That function shows an `AlertDialog` with the date and time on the first line, then the ground, the address and the city. I read these from the bound views, so the user checks the same text that the form displays. Formatting the timestamp a second time would risk showing something different from the form. An extra summary area inside the form would need a layout change, and it would not make the user pause before sending.

Take a form with Mar 14, 2026, 7:00 AM, ground "City Oval", address "12 Park Road" and city "Pune", while that moment is still in the future. Today one tap calls `rescheduleMatch()` at once. With the new step, the same tap shows "Mar 14, 2026 at 7:00 AM" followed by the three place lines, and nothing is sent yet. Choosing "Reschedule" sends it, and "Go back" only closes the question. If the ground is empty, validation should fail as it does now, and no confirmation appears.

The question can stay open for a while, and a start time a minute away may pass in the meantime. For that reason the confirm button runs `isInputValidated()` again before it calls `rescheduleMatch()`. The second check costs almost nothing and keeps the rule that only a valid form is submitted. Pressing back or touching outside closes the question without sending, because I leave this small dialog cancelable. It is a plain `AlertDialog`, so it does not come back after a configuration change; the user then has to tap submit again, which is the safe outcome. I trim the place fields for display, because the payload is built from trimmed fields as well.

A test should pin down that tapping submit on a valid form makes no API call by itself, that confirming makes exactly one, and that going back makes none and leaves the fields as they were. It should also cover a start time that passes while the question is open, where confirming must not send. The comments that describe submission need to mention the confirmation. `newInstance(matchId)`, which `InfoFragment` calls, is not involved.

@@ -5,8 +5,9 @@
  * UpdateMatchViewModel with the current timestamp, time and coordinates. Typing in the city or
  * ground fields asks GroundCityViewModel for suggestions, and each successful result becomes an
  * autocomplete adapter. The date and time pickers write into UpdateMatchViewModel, and its
- * LiveData redraws the text views. Submitting validates the form, posts a JSON payload, and on
- * success asks MatchCommonVM to refetch before dismissing.
+ * LiveData redraws the text views. Submitting validates the form, asks the user to confirm the
+ * new schedule, posts a JSON payload, and on success asks MatchCommonVM to refetch before
+ * dismissing.
  */
 package com.brinerio.match.details
 
@@ -316,14 +317,14 @@
     }
 
     /**
-     * Submission runs only when isInputValidated passes; the map icon opens PlaceSelectActivity,
-     * whose result startForResultLocation handles.
+     * Submission runs only when isInputValidated passes and the user confirms the new schedule;
+     * the map icon opens PlaceSelectActivity, whose result startForResultLocation handles.
      */
     private fun handleClickEvents() {
         binding.apply {
             positiveButton.setOnClickListener {
                 if (isInputValidated()) {
-                    rescheduleMatch()
+                    confirmReschedule()
                 }
             }
             txtMatchDate.setOnClickListener {
@@ -400,6 +401,30 @@
             valid = true
         }
         return valid
+    }
+
+    /**
+     * Shows the date, time and place exactly as the form displays them and sends the update only
+     * when the user agrees. Going back leaves the form untouched.
+     */
+    private fun confirmReschedule() {
+        val date = binding.txtMatchDate.text
+        val time = binding.txtMatchTime.text
+        val ground = binding.autocompleteGround.text.toString().trim()
+        val address = binding.location.text.toString().trim()
+        val city = binding.autocompleteCity.text.toString().trim()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reschedule_match)
+            .setMessage("$date at $time\n$ground\n$address\n$city")
+            .setPositiveButton("Reschedule") { _, _ ->
+                // The start time may have passed while the question was open.
+                if (isInputValidated()) {
+                    rescheduleMatch()
+                }
+            }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
     /**
